A pantry item holds its expiration, expiring-soon and running-low dates but says nothing about what they mean. Each screen or report has to compare raw dates itself and decide which condition wins when several apply, so two places can easily disagree about one item.

PantryItemModel should answer, for a given moment, whether it is expired, expiring soon (no longer true once expired) or running low. It should also give one overall condition, the most pressing first in that order. Lists should be sortable that way, with ties going to the earlier expiration date and undated items last. Existing behaviour must stay as it is.

The model today is a carrier of dates. getRunningLowDate returns the stored Date or null and does nothing more, and the header comment describes the item purely in terms of what it stores and what can be set. Nothing interprets a date, so the meaning of "this date has passed" sits with whoever reads it.

That cost is already real in the program. IngredientsAdapter works out its own expiringSoon value from getExpirationSoonDate, and VirtualPantryTrackingHelper works out expired, expiring soon and running low from the same three dates. Each of them asks DateUtils whether a date is in the past and then has to know for itself which answer matters more. The rule belongs to the item, because the item owns all the inputs.

The root of the problem is that the three dates are independent. An item whose running-low date passed last week and whose expiration date passed yesterday satisfies two conditions at once, and its expiring-soon date has probably passed too. Any reader that checks only one date, or checks them in another order, gets a different picture. So I want both the separate answers and one overall answer with a fixed precedence.

I could store a status field and refresh it in the setters, but that would be wrong for this data. The status changes as time moves even when nobody touches the item, so a stored value would go stale silently. Computing it on request from the dates avoids that, and it also means an item updated in place through its setters answers correctly straight away with no extra bookkeeping.

The moment comes in as an argument rather than being read from the clock inside the model. One reason is testing: fixed dates give fixed answers. The more important reason is sorting. If each comparison read the clock, an item could change condition halfway through a sort and the comparisons would contradict each other. With one moment fixed for the whole comparator, every pair is judged on the same terms.

For the boundary I use a strict comparison: a date counts as passed only when it lies before the given moment. That matches the wording of the isInThePast check callers rely on now, which is probably strict as well, though this should be confirmed before any caller is moved over. A missing date never counts as passed, which suits PantryLocalDataStore, where the running-low and expiring-soon dates are explicitly set to null.

Expiring soon needs a decision of its own. Taken literally, the expiring-soon date stays in the past forever, so an item that went off a month ago would still be "expiring soon". I make that answer false once the item has expired. Running low stays separate from expiry, since an item can be both expired and nearly used up, and a caller may want to know either fact. This does mean that a caller moving from the raw date check to the new question sees a difference for expired items, which is why the comment there has to say so.

Take a moment of 10 June at noon and an item with an expiring-soon date of 8 June, an expiration date of 12 June and no running-low date. Today the model can only hand back those dates. With the new methods, isExpired is false because 12 June is not before 10 June, isExpiringSoon is true, isRunningLow is false and the overall status is EXPIRING_SOON. Ask the same item about 13 June and isExpired becomes true, isExpiringSoon becomes false and the status is EXPIRED, with no setter called in between.

Ordering follows from the same rule. The status constants are declared from most to least pressing, so their natural order is already the order a list wants, and the comparator can compare them directly. That makes the declaration order meaningful, so the enum's comment records it; otherwise someone tidying the constants alphabetically would quietly reorder lists.

Within one status I break ties by expiration date, earliest first, with undated items after dated ones. Two items that both lack a date compare as equal, so a stable sort keeps them in the order they arrive in. As a second example, at 10 June take item B that is only running low since 9 June, item A from above, and item C that expired on 5 June and has been running low since 1 June. Sorting B, A, C gives C, A, B. C leads because its expiry outranks its running-low date, and B comes last although its supply is short.

I write the comparator as an anonymous class rather than with the comparing helpers on Comparator. Those helpers need a newer Android runtime or library desugaring, and I don't want this model to depend on which of the two the build provides. The only new import is java.util.Comparator. I also avoid making the class itself Comparable: there is no single natural order for a pantry item, and this one depends on a moment in time that a compareTo method has no room for.

Nothing checks the dates against each other, and I don't intend to start. The constructor takes each one separately, and rejecting an expiring-soon date later than the expiration date could break data that loads fine now. The precedence handles it: if the expiration date has passed, the item is expired whatever the other date says. If the expiration date is missing and the expiring-soon date has passed, the item still counts as expiring soon, which seems the most useful reading. The constructor comment already warns that the category id and name may not match, so the same place is right for saying this about the dates.

Everything that exists keeps its signature and result. The getters still return the raw dates, so the mappers that copy them into entities and the callers doing their own checks go on working unchanged. Moving the adapter and the tracking helper onto the new answers is a separate step, and it is worth doing with care because of the expiring-soon difference.

Tests should pin down the places where a small slip would go unnoticed. A date equal to the given moment must not count as passed, while one a millisecond earlier must. An item with no dates must report OK, and an item meeting several conditions must report the most pressing one. Running low must stay true on an expired item, while expiring soon must not. For the comparator, I would check a mixed list, two expired items with different expiration dates, a dated against an undated item in both argument orders, and two undated items comparing as zero.

@@ -3,19 +3,33 @@
  * three optional dates, an optional category and a shopping-list flag. It carries the same data as
  * PantryItemDto but keeps dates as Date objects rather than strings, and adds the flag the DTO
  * lacks. The id, name and matching ids are fixed at construction, while the dates, category and
- * flag have setters so an item can be updated in place.
+ * flag have setters so an item can be updated in place. An item can also tell, for a given
+ * moment, whether it is expired, expiring soon or running low, and items can be sorted by how
+ * pressing that is.
  */
 package com.ixlevex.android.data.feature.pantry.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PantryItemModel {
 
     /**
+     * Overall condition of an item at a given moment. The constants run from most to least
+     * pressing, and mostPressingFirst relies on that order.
+     */
+    public enum Status {
+        EXPIRED,
+        EXPIRING_SOON,
+        RUNNING_LOW,
+        OK
+    }
+
+    /**
      *  ingredientId
      */
     @NonNull
@@ -26,6 +40,9 @@
 
     @NonNull
     private List<String> matchingIds;
+
+    // Each of the three dates below is the moment after which its condition applies; null means
+    // that it never does. They are independent, so more than one can have passed at once.
 
     @Nullable
     private Date expirationDate;
@@ -50,7 +67,8 @@
 
     /**
      * categoryId and categoryName are taken and set separately, so nothing here keeps the two
-     * consistent with each other.
+     * consistent with each other. The dates are not checked against each other either; getStatus
+     * reports the most pressing condition whatever order they are in.
      */
     public PantryItemModel(@NonNull String id, @NonNull String name,
                            @Nullable Date expirationDate,
@@ -94,6 +112,29 @@
         return runningLowDate;
     }
 
+    /**
+     * True if the expiration date lies before the given moment.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return isBefore(expirationDate, now);
+    }
+
+    /**
+     * True if the expiring-soon date lies before the given moment and the item has not expired
+     * by then. An expired item is no longer expiring soon.
+     */
+    public boolean isExpiringSoon(@NonNull Date now) {
+        return !isExpired(now) && isBefore(expirationSoonDate, now);
+    }
+
+    /**
+     * True if the running-low date lies before the given moment, whether or not the item has
+     * expired.
+     */
+    public boolean isRunningLow(@NonNull Date now) {
+        return isBefore(runningLowDate, now);
+    }
+
     @Nullable
     public String getCategoryId() {
         return categoryId;
@@ -141,4 +182,48 @@
         return matchingIds;
     }
 
+    /**
+     * Returns the most pressing condition that applies at the given moment. It is worked out on
+     * each call, because it changes with time even when the item does not.
+     */
+    @NonNull
+    public Status getStatus(@NonNull Date now) {
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (isExpiringSoon(now)) {
+            return Status.EXPIRING_SOON;
+        }
+        return isRunningLow(now) ? Status.RUNNING_LOW : Status.OK;
+    }
+
+    /**
+     * Orders items by their status at the given moment, then by expiration date with the earliest
+     * first and undated items last. One moment serves the whole sort, so no item changes status
+     * halfway through.
+     */
+    @NonNull
+    public static Comparator<PantryItemModel> mostPressingFirst(@NonNull final Date now) {
+        return new Comparator<PantryItemModel>() {
+            @Override
+            public int compare(PantryItemModel first, PantryItemModel second) {
+                int byStatus = first.getStatus(now).compareTo(second.getStatus(now));
+                return byStatus != 0
+                        ? byStatus
+                        : compareDates(first.expirationDate, second.expirationDate);
+            }
+        };
+    }
+
+    private static int compareDates(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static boolean isBefore(@Nullable Date date, @NonNull Date now) {
+        return date != null && date.before(now);
+    }
+
 }
